When more than one person is in front of the camera, face detection returns whichever face happens to come first in the detector's list. A bystander can therefore be picked instead of the person being checked, and the choice can jump between people from one frame to the next. With several faces, we want the one that fills most of the visible picture, and it should stay chosen in later frames until it is gone or another face is at least twice its size. A frame with no faces must not lose that choice. Results for frames with one face or none stay as they are.

Today the success path hands the detector's list to processFace, which takes firstOrNull, maps that face and resumes the continuation with it, or resumes with null when the list is empty. That is fine while only one person is in view. With two, the answer depends entirely on the order of the list, and nothing in this code gives that order a meaning. The comment above it states plainly that only the first face is used.

There are two separate faults in that. Within a single frame, a person standing behind the subject can win simply by being listed first. Across frames, each call starts from nothing, so even a sensible pick in one frame says nothing about the next. FaceData presumably feeds checks that span several frames, and those would then mix readings from two people without any sign of it.

The material for a better choice is already to hand. Each Face carries a bounding box and, with tracking on, an ID that ML Kit keeps for the same face over consecutive frames. The comment in the init block says tracking is enabled, yet the selection never reads the ID. So I can fix this inside the class without touching the detector options, the constructor or the signature of processImage.

For a single frame I pick the face with the largest area. Distance from the centre is the obvious alternative, but it needs a weighting against size, and a small face in the exact middle could beat the person right at the camera. Area alone is easy to explain. I count only the part of the box inside the picture, because a bounding box can reach past the edge and someone leaning in from the side should not score for what the camera does not see.

Clipping needs the picture bounds in the same coordinates as the boxes. ML Kit reports boxes for the upright image, while the media image has its sensor width and height. At a rotation of 90 or 270 degrees I therefore swap the two. Leaving the swap out would clip against the wrong rectangle in portrait, cutting off faces low in the picture and keeping parts that lie off to the side.

Take a 640 by 480 frame with rotation 270, so the upright picture is 480 wide and 640 high. The subject's box is 220 by 220, fully inside, which is 48400. A bystander's box is 300 by 300 but starts at x 330, so only 150 of its width is visible, giving 45000. If the bystander comes first in the list, the present code returns the bystander. The new selection returns the subject, whereas unclipped areas of 90000 against 48400 would still have gone wrong.

Picking the largest face afresh each time would still flicker when two people are about the same size. So I remember the tracking ID of the chosen face and prefer it while it is present. Suppose the subject leans back to 200 by 200, or 40000, and the bystander is now 240 by 240, or 57600. The limit is twice the followed area, 80000, so the subject stays chosen. If the other face grows to 300 by 300, its 90000 passes the limit and it takes over.

I want that takeover rather than an unconditional lock. If the wrong person is chosen at the start and the right one then steps up close, a strict lock would hold on to the wrong face for as long as it remains in view. A factor of two is a judgement, not a measured value, so it gets a named constant that is easy to adjust.

A frame without faces returns null as before and leaves the remembered ID alone, so a brief dropout does not reset the choice. If the ID is stale by the time faces return, it matches nothing and the largest face is taken. When the followed face is missing but another is present, I switch at once. Returning null for a few frames would be steadier, but it would change what a lone face gets today whenever the tracker gives it a new ID, and I do not want that.

A lone face is always both the largest and the only candidate, so it is returned whatever its ID or area. Equal areas go to the earlier face in the list when nothing is being followed, which matches the present order. Should a tracking ID ever be null, nothing is remembered and each frame falls back to the largest face.

The remembered ID is mutable state in an object that serves many frames, so threading matters. The success listener is registered on the main thread executor, and the selection runs only from there, so the field needs no lock. Reading the image size there is also safe, since the complete listener is the one that closes the frame and the mapper is already given the same image at that point. I record the thread restriction in the comment beside the listener, because moving that callback to another executor would break it.

Construction stays as it is, so MlKitFaceDetectorProvider keeps compiling. Tests should pin down the two-face clipping case at rotation 270, the 57600 and 90000 cases either side of the limit, a takeover at exactly double, an empty frame between two frames with the same IDs, and a lone face with a new ID. They need a working Rect, so they probably belong in an instrumented run or under a framework that supplies one.

@@ -1,11 +1,13 @@
 /*
  * Runs ML Kit face detection on a CameraX frame and suspends until a result is ready, returning
- * the first detected face as FaceData or null. One detector client is built at construction and
+ * one face as FaceData or null. When several faces are found, the most prominent one is chosen
+ * and then followed from frame to frame. One detector client is built at construction and
  * reused for every frame until close is called. Each path, whether success, failure or a missing
  * media image, resumes the continuation once and closes the frame.
  */
 package quadelor.ease.checkin.identity_check_implementation.common.face_recognition.session.detector
 
+import android.graphics.Rect
 import android.media.Image
 
 import androidx.camera.core.ImageProxy
@@ -31,10 +33,14 @@
 ) : IFaceDetectorService<ImageProxy> {
     private lateinit var faceDetector: FaceDetector
 
+    // Tracking ID of the face returned last, or null while no face is being followed.
+    private var followedTrackingId: Int? = null
+
 
     init {
         // Classification mode is what makes ML Kit produce smilingProbability. Faces narrower than
-        // a quarter of the image width are ignored, and tracking is enabled.
+        // a quarter of the image width are ignored, and tracking is enabled so that the chosen
+        // face can be found again in the next frame.
         val detectorOptions =
             FaceDetectorOptions.Builder()
                 .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE)
@@ -56,7 +62,8 @@
         val mediaImage = image.image
         mediaImage?.let {
             val inImage = InputImage.fromMediaImage(it, rotation)
-            // Success is delivered on the main thread. The complete listener closes the frame
+            // Success is delivered on the main thread, which must stay the only thread that
+            // touches followedTrackingId. The complete listener closes the frame
             // whether detection succeeds or fails.
             faceDetector
                 .process(inImage)
@@ -90,15 +97,61 @@
         rotation: Int,
         continuation: Continuation<FaceData?>
     ) {
-        // Only the first face is used when several are found; an empty list resumes with null.
-        faces
-            .firstOrNull()
+        // Only the selected face is used when several are found; an empty list resumes with null.
+        selectFace(faces, image, rotation)
             ?.let {
                 continuation.resume(mapper.mapToDetectedFace(it, image, rotation))
             } ?: continuation.resume(null)
     }
 
+    /**
+     * Picks the face with the largest visible area, but stays with the face chosen earlier while
+     * it is still present and no other face is at least [SWITCH_AREA_RATIO] times as large.
+     */
+    private fun selectFace(
+        faces: List<Face>,
+        image: Image,
+        rotation: Int
+    ): Face? {
+        val frame = uprightFrame(image, rotation)
+        // A frame without faces keeps the followed ID, so a short dropout does not lose the person.
+        val largest = faces.maxByOrNull { visibleArea(it, frame) } ?: return null
+        val followed = followedTrackingId?.let { id ->
+            faces.firstOrNull { it.trackingId == id }
+        }
+
+        val selected =
+            if (followed != null &&
+                visibleArea(largest, frame) < visibleArea(followed, frame) * SWITCH_AREA_RATIO
+            ) {
+                followed
+            } else {
+                largest
+            }
+
+        followedTrackingId = selected.trackingId
+        return selected
+    }
+
+    // Bounding boxes refer to the upright image, so a quarter turn swaps width and height.
+    private fun uprightFrame(image: Image, rotation: Int): Rect =
+        if (rotation == 90 || rotation == 270) {
+            Rect(0, 0, image.height, image.width)
+        } else {
+            Rect(0, 0, image.width, image.height)
+        }
+
+    // A bounding box may reach past the image edge; only the part inside the frame counts.
+    private fun visibleArea(face: Face, frame: Rect): Int {
+        val visible = Rect(face.boundingBox)
+        return if (visible.intersect(frame)) visible.width() * visible.height() else 0
+    }
+
     override suspend fun close() {
         faceDetector.close()
     }
+
+    private companion object {
+        const val SWITCH_AREA_RATIO = 2
+    }
 }
